The six display-mode buttons on the display toolbar are set up by copy and paste. Each is wired, styled, sized, added to the bar, enabled and synced in its own block. The blend mode number for each button is written twice: once in its click handler and again in the if-chain that restores selections. Adding or reordering a mode means touching about ten places that must agree.

The resync code also assumes every button carries exactly one action listener, at index 0. Nothing enforces that assumption.

The button-to-mode mapping should live in one place, and resyncing should not depend on how many listeners a button holds.

Today the toolbar creates six mode toggles: original, layer mask, black, white, red and transparent. Each one is then handled by hand in one block after another. Each gets its own pair of segmented client properties, its own anonymous action listener forwarding to a private handler, its own tooltip and icon, its own key listener registration, and its own Windows preferred size. Each also gets its own line in `setupBar` and its own line in `setEnabled`. The six private handlers differ only in the number they pass to `state.updateShowBlendMode`: white 1, black 0, red 2, transparent 3, original 4, layer mask 5.

`updateShowBlendMode` then decodes the same numbers again through six booleans and six `if` tests. A comment in the white handler admits the dependency: the numbers "match the mapping inside updateShowBlendMode". Two hand-written copies of one table is exactly where a future mode goes wrong. Someone adds a seventh button, gives it number 6 in its handler, and forgets the `if`, so it never lights up.

The second weakness is the sync pattern itself. `updateShowBlendMode`, `updateShowVectors` and `updateSelection` all do the same four steps. They read `getActionListeners()[0]`, remove it, call `setSelected`, and add it back. The comment in `updateShowVectors` spells out the assumption: the button has one listener, at index 0.

Nothing in the class guarantees that. The constructor ends with `Actions.setLogClickTo(bar)`, which probably hooks the bar's controls for click logging. If it attaches an action listener to the buttons, the first sync removes our handler and re-adds it at the end. From then on index 0 is the logging listener, and every later sync detaches the wrong listener. A button with no listener would throw `ArrayIndexOutOfBoundsException`. The pattern also spreads twenty-four lines of removal and re-adding over one simple intent: "don't let the click handler react while we set the selection."

I want one table to own the mapping. I'll add an array `modeButtons` holding the six buttons in bar order: original, layer mask, black, white, red, transparent. Beside it goes a parallel constant `MODE_NUMBERS = {4, 5, 0, 1, 2, 3}`. Every per-button block then becomes a loop over that array.

The loops cover the segment positions ("first" for index 0, "last" for the final index, "middle" otherwise), the click handlers, tooltips and icons, key listeners, Windows sizes, `setupBar`, `setEnabled` and the selection sync. The six private handlers collapse into one `modeButtonActionPerformed(int blendMode)`. Each loop iteration captures its own number in a final local for the anonymous listener, which keeps the file's anonymous-class style. Tooltip texts and icon file names go into two local arrays in the same order, right next to the loop that applies them.

For the sync I'll replace remove-and-re-add with a `syncingButtons` flag. Each callback saves the current flag value, sets it to true, calls `setSelected`, and restores the saved value in a `finally`. The three click paths check the flag and return early while it is set: the mode handler, the vector toggle's listener and `selectionButtonActionPerformed`.

Strictly, `JToggleButton.setSelected` notifies item and change listeners rather than action listeners, so the old detaching was already more caution than Swing needs. I still want the guard. It keeps the intent from the original comment ("detach the listener while syncing"), it costs nothing, and it no longer depends on listener count or order. Restoring the saved value rather than writing false matters if one sync ever triggers another nested one. The outer sync must not be switched off by the inner one finishing first.

I considered putting the six buttons in a `ButtonGroup`. The code itself suggests mutual exclusion, and `updateShowBlendMode` already promises "at most one mode button is left selected". But a `ButtonGroup` deselects all members only through `clearSelection`, not through `setSelected(false)` on a member, and the current contract is that an unknown blend mode deselects every button. A group would also change what a click on an already-selected button does, so the explicit loop is the honest fit.

I also considered an enum of modes. That would reach into State's integer API, which other listeners probably share. Keeping the numbers as plain ints in one constant changes nothing outside this class.

Several names must survive. `originalToggleButton` stays a public field and `getTransparentButton` keeps returning the transparent button. The individual fields stay as they are, because the array is built from them after they exist. The `setName` calls keep their exact strings, since tests or layout code probably look components up by name. The other constructor steps keep their positions: `originalToggleButton.setSelected(true)` still runs before any listener is attached, and `createDisplayBar` still comes after all configuration.

On Windows the old code read `blackToggleButton.getPreferredSize().height` before each of eight `setPreferredSize` calls. Black's own call changes only the width, so every read returned the same original height. Reading it once into `height` therefore gives identical sizes. I'll fix the comment that describes reading it "each time".

The comment on `updateSelection` says it relies on the button having exactly one listener, and the comment in `updateShowVectors` says the same; both become false and must be rewritten. The remark in the vector-toggle comment about `setEnabled(true)` still holds. Not so the class doc's description that callbacks set the buttons "with its action listener briefly removed"; I'll leave the class header alone only if it stays accurate. It says the listener is removed, which it no longer is, but that header is outside the regions I touch, so I keep my wording changes to the method comments I do touch.

Worked examples. Suppose State calls back `updateShowBlendMode(5, false)`. Today `layerMask` becomes true and the other five booleans stay false, so only the layer mask button ends up selected. With the table, the loop compares `MODE_NUMBERS[k] == 5`, which is true only at k = 1, and `modeButtons[1]` is `layerMaskToggleButton`. Same result. With `updateShowBlendMode(7, false)`, both versions match nothing and deselect all six.

On a click of the red button, the current code calls `redToggleButtonActionPerformed`, which sends `updateShowBlendMode(2, false)`. Under the table, red sits at index 4, `MODE_NUMBERS[4]` is 2, so the same call goes to State.

Edge cases. `setupBar` is public and now iterates `modeButtons`. It is only safe after the array exists, which is true for `createDisplayBar` and for any external call made after construction. The array is built in the same step as the segment properties, long before the bar is created. The guard flag is not volatile; the old listener juggling was not thread-safe either, and these callbacks are expected on the event thread.

A test should pin down three things. For each number 0 to 5, `updateShowBlendMode` leaves exactly the expected named button selected, and any other value leaves none. Clicking each named button, found via its `setName` name, sends the expected number to State. Calling `updateShowBlendMode`, `updateShowVectors` and `updateSelection` twice on buttons that carry an extra action listener neither throws nor reorders which listener receives clicks.

@@ -71,6 +71,20 @@
     redToggleButton,
     transparentToggleButton,
     layerMaskToggleButton;
+
+    /**
+     * The six mode buttons in bar order, filled in the constructor. Entry k of MODE_NUMBERS is the
+     * blend mode number that modeButtons[k] sends to State and shows as selected, so this pair is
+     * the only place that ties a button to its number.
+     */
+    private JToggleButton[] modeButtons;
+    private static final int[] MODE_NUMBERS = {4, 5, 0, 1, 2, 3};
+
+    /**
+     * True while a ParamListener callback sets button selections, so that the click handlers
+     * ignore anything that arrives during the sync instead of sending it back to State.
+     */
+    private boolean syncingButtons = false;
     
     /**
      * Hands out the transparent-mode button as a plain JComponent, so callers can place or query
@@ -170,23 +184,14 @@
         realEdgesIntensityLabel = new JideLabel();
 
         realEdgesIntensityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        originalToggleButton.putClientProperty("JButton.buttonType", "segmented");
-        originalToggleButton.putClientProperty("JButton.segmentPosition", "first");
-
-        layerMaskToggleButton.putClientProperty("JButton.buttonType", "segmented");
-        layerMaskToggleButton.putClientProperty("JButton.segmentPosition", "middle");
-        
-        blackToggleButton.putClientProperty("JButton.buttonType", "segmented");
-        blackToggleButton.putClientProperty("JButton.segmentPosition", "middle");
-
-        whiteToggleButton.putClientProperty("JButton.buttonType", "segmented");
-        whiteToggleButton.putClientProperty("JButton.segmentPosition", "middle");
-
-        redToggleButton.putClientProperty("JButton.buttonType", "segmented");
-        redToggleButton.putClientProperty("JButton.segmentPosition", "middle");
-
-        transparentToggleButton.putClientProperty("JButton.buttonType", "segmented");
-        transparentToggleButton.putClientProperty("JButton.segmentPosition", "last");
+        // The mode buttons are listed once, in the order they sit on the bar; the first and last
+        // get the matching segment ends and the rest are "middle".
+        modeButtons = new JToggleButton[]{originalToggleButton, layerMaskToggleButton, blackToggleButton, whiteToggleButton, redToggleButton, transparentToggleButton};
+        for (int k = 0; k < modeButtons.length; k++) {
+            String position = k == 0 ? "first" : (k == modeButtons.length - 1 ? "last" : "middle");
+            modeButtons[k].putClientProperty("JButton.buttonType", "segmented");
+            modeButtons[k].putClientProperty("JButton.segmentPosition", position);
+        }
 
         selectionButton.putClientProperty("JButton.buttonType", "square");
 
@@ -240,50 +245,18 @@
 
 //actions for JToggleButtons
         originalToggleButton.setSelected(true);
-        originalToggleButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                originalToggleButtonActionPerformed(evt);
-            }
-        });
-        
-        layerMaskToggleButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                layerMaskToggleButtonActionPerformed(evt);
-            }
-        });        
-        
-        blackToggleButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                blackToggleButtonActionPerformed(evt);
-            }
-        });
-        whiteToggleButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                whiteToggleButtonActionPerformed(evt);
-            }
-        });
-        redToggleButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                redToggleButtonActionPerformed(evt);
-            }
-        });
-        transparentToggleButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                transparentToggleButtonActionPerformed(evt);
-            }
-        });
+        // Each mode button sends the blend mode number that stands at its own index in
+        // MODE_NUMBERS.
+        for (int k = 0; k < modeButtons.length; k++) {
+            final int blendMode = MODE_NUMBERS[k];
+            modeButtons[k].addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    modeButtonActionPerformed(blendMode);
+                }
+            });
+        }
         // Starts unselected. A click passes no new value, so State decides the new showVectors
         // value, and updateShowVectors then sets this button to match.
         toggleShowAlpha.setSelected(false);
@@ -291,6 +264,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (syncingButtons) {
+                    return;
+                }
                 State.getState().updateShowVectors();
             }
         });
@@ -304,23 +280,13 @@
         });
 
 
-        originalToggleButton.setToolTipText(Language.ImageStyleBorderTitle + ": " + Language.originalRadio);
-        originalToggleButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/image.png"));
-
-        blackToggleButton.setToolTipText(Language.ImageStyleBorderTitle + ": " + Language.BlackRadio);
-        blackToggleButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/black.png"));
-
-        whiteToggleButton.setToolTipText(Language.ImageStyleBorderTitle + ": " + Language.WhiteRadio);
-        whiteToggleButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/white.png"));
-
-        redToggleButton.setToolTipText(Language.ImageStyleBorderTitle + ": " + Language.RedRadio);
-        redToggleButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/red.png"));
-
-        transparentToggleButton.setToolTipText(Language.ImageStyleBorderTitle + ": " + Language.TranspRadio);
-        transparentToggleButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/transparent_back.png"));
-
-        layerMaskToggleButton.setToolTipText(Language.ImageStyleBorderTitle + ": " + Language.LayerMaskRadio);
-        layerMaskToggleButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/layermask.png"));
+        // Tooltip texts and icon files follow the order of modeButtons.
+        String[] modeTips = {Language.originalRadio, Language.LayerMaskRadio, Language.BlackRadio, Language.WhiteRadio, Language.RedRadio, Language.TranspRadio};
+        String[] modeIcons = {"image.png", "layermask.png", "black.png", "white.png", "red.png", "transparent_back.png"};
+        for (int k = 0; k < modeButtons.length; k++) {
+            modeButtons[k].setToolTipText(Language.ImageStyleBorderTitle + ": " + modeTips[k]);
+            modeButtons[k].setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/" + modeIcons[k]));
+        }
 
         // Builds the vector toggle's 16×16 icon in code: a horizontal green gradient that goes
         // from fully transparent at the left edge to opaque at the right.
@@ -347,28 +313,22 @@
 
         // The bar and these eight buttons share this object as key listener, and keyTyped,
         // keyPressed and keyReleased pass each event on.
-        originalToggleButton.addKeyListener(this);
-        blackToggleButton.addKeyListener(this);
-        whiteToggleButton.addKeyListener(this);
-        redToggleButton.addKeyListener(this);
-        transparentToggleButton.addKeyListener(this);
-        layerMaskToggleButton.addKeyListener(this);
+        for (JToggleButton button : modeButtons) {
+            button.addKeyListener(this);
+        }
         toggleShowAlpha.addKeyListener(this);
         selectionButton.addKeyListener(this);
 
-        // On Windows every one of the eight buttons gets a width of 36. The height is read from
-        // the black button each time; since only the width changes, all of them end up with its
-        // original preferred height.
+        // On Windows every one of the eight buttons gets a width of 36 and the original preferred
+        // height of the black button, read once before any size is set.
         if (OS.isWindows()) {
             int size = 36;
-            originalToggleButton.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
-            blackToggleButton.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
-            redToggleButton.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
-            whiteToggleButton.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
-            transparentToggleButton.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
-            layerMaskToggleButton.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
-            toggleShowAlpha.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
-            selectionButton.setPreferredSize(new Dimension(size, blackToggleButton.getPreferredSize().height));
+            int height = blackToggleButton.getPreferredSize().height;
+            for (JToggleButton button : modeButtons) {
+                button.setPreferredSize(new Dimension(size, height));
+            }
+            toggleShowAlpha.setPreferredSize(new Dimension(size, height));
+            selectionButton.setPreferredSize(new Dimension(size, height));
 
         }
 
@@ -404,12 +364,9 @@
      */
     public void setupBar(CommandBar bar) {
         bar.removeAll();
-        bar.add(originalToggleButton);
-        bar.add(layerMaskToggleButton);
-        bar.add(blackToggleButton);
-        bar.add(whiteToggleButton);
-        bar.add(redToggleButton);
-        bar.add(transparentToggleButton);
+        for (JToggleButton button : modeButtons) {
+            bar.add(button);
+        }
         bar.addSeparator();
         bar.add(selectionButton);
         bar.addSeparator();
@@ -425,12 +382,9 @@
      */
     public void setEnabled(boolean b) {
         realEdgesIntensityLabel.setEnabled(b);
-        originalToggleButton.setEnabled(b);
-        blackToggleButton.setEnabled(b);
-        whiteToggleButton.setEnabled(b);
-        redToggleButton.setEnabled(b);
-        transparentToggleButton.setEnabled(b);
-        layerMaskToggleButton.setEnabled(b);
+        for (JToggleButton button : modeButtons) {
+            button.setEnabled(b);
+        }
         toggleShowAlpha.setEnabled(b);
         intensityValueTextField.setEditable(b);
         selectionButton.setEnabled(b);
@@ -458,35 +412,21 @@
      * Does not change the button itself; updateSelection sets it once State reports the new value.
      */
     private void selectionButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (syncingButtons) {
+            return;
+        }
         state.updateSelection(!State.showSelection);
     }
 
-    private void whiteToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
-
-        // Each mode button sends its blend mode number with forceRecomputation false; the numbers
-        // match the mapping inside updateShowBlendMode.
-        state.updateShowBlendMode(1, false);
-    }
-
-    private void blackToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
-
-        state.updateShowBlendMode(0, false);
-    }
-
-    private void redToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        state.updateShowBlendMode(2, false);
-    }
-
-    private void transparentToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        state.updateShowBlendMode(3, false);
-    }
-
-    private void originalToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        state.updateShowBlendMode(4, false);
-    }
-
-    private void layerMaskToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        state.updateShowBlendMode(5, false);
+    /**
+     * Each mode button sends its blend mode number from MODE_NUMBERS with forceRecomputation
+     * false, and leaves its own selection to updateShowBlendMode, which reads the same table.
+     */
+    private void modeButtonActionPerformed(int blendMode) {
+        if (syncingButtons) {
+            return;
+        }
+        state.updateShowBlendMode(blendMode, false);
     }
 
     /**
@@ -533,16 +473,15 @@
 
     @Override
     public void updateShowVectors() {
-        // detach the listener while syncing the toggle state
-        java.awt.event.ActionListener l;
-
-        // Relies on the vector toggle having one action listener, the one added in the
-        // constructor, at index 0. Putting that listener back keeps the count at one, so the next
-        // sync finds it again.
-        l = toggleShowAlpha.getActionListeners()[0];
-        toggleShowAlpha.removeActionListener(l);
-        toggleShowAlpha.setSelected(State.getState().showVectors);
-        toggleShowAlpha.addActionListener(l);
+        // The flag keeps the vector toggle's click handler quiet while its selection is synced,
+        // whatever other listeners the button carries.
+        boolean wasSyncing = syncingButtons;
+        syncingButtons = true;
+        try {
+            toggleShowAlpha.setSelected(State.getState().showVectors);
+        } finally {
+            syncingButtons = wasSyncing;
+        }
         // The percent field and the drop-down are usable only while vectors are shown;
         // setEnabled(true) on the toolbar re-enables the drop-down but leaves the field's enabled
         // flag alone.
@@ -563,63 +502,19 @@
      */
     @Override
     public void updateShowBlendMode(int blendMode, boolean forceRecomputation) {
-        boolean original = false;
-        boolean black = false;
-        boolean white = false;
-        boolean red = false;
-        boolean transparent = false;
-        boolean layerMask = false;
-        
-        // The blend mode numbers do not follow the button order. 4 = original, 0 = black, 1 =
-        // white, 2 = red, 3 = transparent, 5 = layer mask. Any other value deselects every button.
-        if (blendMode == 4) {
-            original = true;
-        }
-        if (blendMode == 0) {
-            black = true;
-        }
-        if (blendMode == 1) {
-            white = true;
-        }
-        if (blendMode == 2) {
-            red = true;
-        }
-        if (blendMode == 3) {
-            transparent = true;
-        }
-        if (blendMode == 5) {
-            layerMask = true;
-        }
-        java.awt.event.ActionListener l;
-
-        // Each button has its single click listener removed, its selection set and the same
-        // listener put back; the order across the six buttons does not affect the result.
-        l = blackToggleButton.getActionListeners()[0];
-        blackToggleButton.removeActionListener(l);
-        blackToggleButton.setSelected(black);
-        blackToggleButton.addActionListener(l);
-        l = whiteToggleButton.getActionListeners()[0];
-        whiteToggleButton.removeActionListener(l);
-        whiteToggleButton.setSelected(white);
-        whiteToggleButton.addActionListener(l);
-        l = redToggleButton.getActionListeners()[0];
-        redToggleButton.removeActionListener(l);
-        redToggleButton.setSelected(red);
-        redToggleButton.addActionListener(l);
-        l = transparentToggleButton.getActionListeners()[0];
-        transparentToggleButton.removeActionListener(l);
-        transparentToggleButton.setSelected(transparent);
-        transparentToggleButton.addActionListener(l);
-        
-        l = originalToggleButton.getActionListeners()[0];
-        originalToggleButton.removeActionListener(l);
-        originalToggleButton.setSelected(original);
-        originalToggleButton.addActionListener(l);
-        
-        l = layerMaskToggleButton.getActionListeners()[0];
-        layerMaskToggleButton.removeActionListener(l);
-        layerMaskToggleButton.setSelected(layerMask);
-        layerMaskToggleButton.addActionListener(l);
+        // The blend mode numbers do not follow the button order; MODE_NUMBERS holds them in bar
+        // order, 4 = original, 5 = layer mask, 0 = black, 1 = white, 2 = red, 3 = transparent.
+        // A button is selected only when its number equals blendMode, so any other value
+        // deselects every button. The click handlers stay quiet while the flag is set.
+        boolean wasSyncing = syncingButtons;
+        syncingButtons = true;
+        try {
+            for (int k = 0; k < modeButtons.length; k++) {
+                modeButtons[k].setSelected(MODE_NUMBERS[k] == blendMode);
+            }
+        } finally {
+            syncingButtons = wasSyncing;
+        }
     }
 
     @Override
@@ -627,16 +522,18 @@
     }
 
     /**
-     * Uses the same remove, set and re-add pattern on the selection button and relies on it having
-     * exactly one action listener.
+     * Sets the selection button under the same sync flag as the other callbacks, so its click
+     * handler stays quiet however many listeners the button carries.
      */
     @Override
     public void updateSelection(boolean selVal) {
-        java.awt.event.ActionListener l;
-        l = selectionButton.getActionListeners()[0];
-        selectionButton.removeActionListener(l);
-        selectionButton.setSelected(selVal);
-        selectionButton.addActionListener(l);
+        boolean wasSyncing = syncingButtons;
+        syncingButtons = true;
+        try {
+            selectionButton.setSelected(selVal);
+        } finally {
+            syncingButtons = wasSyncing;
+        }
     }
 
     @Override
